After a failed load, the failure panel can stay on screen together with the empty panel. This happens when an empty first page arrives through setNewDataByPl, when a null first page arrives through either setNewDataByPl or setNewData, and when setEmpty or setLoadingEmptyLayout is called. A null first page also leaves the list showing and load-more as it was. The user then sees contradictory messages. The empty and failure panels should never show together, and a null first page should look like an empty one, load-more off included. onRefreshSuccess must still not run for null.

The layout has three things it can present: the list, the empty panel and the failure panel. Nothing in the present code owns the choice between them. Each method sets the visibility of whichever views its author had in mind, and the gaps between those sets are where the problem lives. setLoadingError is the careful one: it shows the failure panel, hides the empty panel and hides the list. Several of the ways out of that state do not undo all of it.

The clearest case is setNewDataByPl with an empty first page. Its branch for zero items and zero adapter rows sets the empty panel visible and the list gone, and never touches the failure panel. The same branch in setNewData does hide it. So two methods that are meant to differ only in the size of a full page also differ in what the user sees after a failure, and the comment above setNewDataByPl even records that difference as if it were a feature.

Take a concrete run with mPageCount and startPage both at 1, and an adapter with no rows of its own. A load fails and setLoadingError runs, so the failure panel is visible and the other two are gone. The user retries and the server answers with an empty list, which goes to setNewDataByPl. Today the empty panel becomes visible while the failure panel stays visible. With the new lines the same call ends with the empty panel visible and both the failure panel and the list gone.

The null first page is worse, and there both methods share the fault. The branch gives null to the adapter, stops the refresh indicator and shows the empty panel, and that is all. The list is not hidden, the failure panel is not hidden, and the load-more switch is not touched. If the previous refresh delivered 15 items through setNewDataByPl, load-more was switched on then, and it is still on after the null result has emptied the list. The user sees an empty panel with a list that can still be asked for its next page.

I want a null first page to behave as an empty one in everything the user can see. For that same run, null after a page of 15, the new lines leave the empty panel visible, the list and the failure panel gone, and load-more disabled. One difference has to stay: the helper's onRefreshSuccess is not called for null today, and an implementation probably reads the list it is given without checking it. So the null branch remains separate and does not call the helper.

The smallest repair would be to drop the missing setVisibility calls into each branch. I don't like it, because the two result methods are near copies, and the copying is how the empty-page branch came to be right in one and wrong in the other. Three more corrected branches would leave the same trap for the next change. I prefer one body for both methods, with the full-page threshold as its argument: 15 for setNewDataByPl and Constant.PARAMS_PAGE_SIZE for setNewData.

For the panels themselves I want a single private method that takes the one view to show and hides the other two. setLoadingError can use it directly, since it already sets all three views to exactly that result. The first-page decision then becomes a choice of which view to pass. With that shape a half-finished switch cannot be written in those places, which is the real cure for this kind of fault.

The condition for the empty panel needs care. At present it requires both that the page has no items and that the adapter reports no rows, so an adapter that reports rows beyond its data keeps the list on screen. I keep that condition and apply it to null as well. An adapter with one such extra row that receives null shows the list and the empty panel together today; afterwards it shows only the list, as it already does for an empty page. That is a visible change, but it follows from treating null as empty.

setEmpty and setLoadingEmptyLayout are a different matter. They only show the empty panel, and the comment on setEmpty says that the list keeps its current visibility. A screen may rely on that, for instance to keep other rows in view, so I do not want them to hide the list. They do need to hide the failure panel, because two messages at once are never right. After setLoadingError the list is already gone, so the outcome there is the empty panel alone.

Ordering inside the first-page branch matters too. The adapter gets its data first, then onRefreshSuccess runs, then the refresh indicator stops, and only then are the counts read. A helper might add to or clear the same list while it runs, so the size must still be read after that call. The shared body therefore keeps the sequence as it is, and does not take the size once at the top.

Later pages should not change at all. A non-empty page goes to onLoadMoreSuccess and the load-more indicator stops; an empty one stops it and marks the end of the data; a null one also stops the refresh indicator. Both methods do this identically today, so sharing the body costs nothing. The explanation of the later-page rule sits only in the setNewDataByPl copy, so it has to stay in the surviving body.

The public methods keep their names and parameters, so callers compile as before. SelectAddsDialog, for one, turns load-more off up front and then uses setNewData, setRefreshFinish and setLoadingError. For a non-null first page through setNewData the three visibilities and the load-more switch come out exactly as now. setLoadingError still leaves the refresh indicator running, and I leave that alone because the comment above it says setRefreshFinish is the call that ends it.

The comments need the same attention as the code. The note on setNewDataByPl must lose its remark about the failure panel, since the threshold becomes the only difference. The one on setEmpty must say that the failure panel is replaced. The remark that load-more cannot fire before a full first page has arrived, because its listener is only registered there, still holds and belongs beside the threshold check in the shared body.

BaseLayoutsTest already drives a refresh and a load-more directly, so it is the natural place for checks. I would pin the three visibilities after setLoadingError followed by an empty page and by null, through both result methods, and after setLoadingError followed by setEmpty. One more case should send a full page and then null, and check that load-more is off and onRefreshSuccess ran only once. A pair with 14 and 15 items through setNewDataByPl would guard the threshold now that it travels as an argument.

@@ -129,6 +129,7 @@
 
     //加载空
     public void setLoadingEmptyLayout(int emptyResId) {
+        mScrollFailureContainer.setVisibility(GONE);
         mScrollEmptyContainer.setVisibility(VISIBLE);
     }
 
@@ -194,17 +195,25 @@
      * The refresh indicator is left running; setRefreshFinish ends it.
      */
     public void setLoadingError() {
-        mScrollFailureContainer.setVisibility(View.VISIBLE);
-        mScrollEmptyContainer.setVisibility(View.GONE);
-        mRecycleview.setVisibility(GONE);
+        showOnly(mScrollFailureContainer);
         mSmartRefreshLayout.setEnableLoadMore(false);
     }
 
     /**
-     * Only the empty panel is shown; the list keeps its current visibility.
+     * The empty panel replaces the failure panel; the list keeps its current visibility.
      */
     public void setEmpty() {
+        mScrollFailureContainer.setVisibility(View.GONE);
         mScrollEmptyContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one of the list, the empty panel and the failure panel, and hides the other two.
+     */
+    private void showOnly(View shown) {
+        mRecycleview.setVisibility(shown == mRecycleview ? VISIBLE : GONE);
+        mScrollEmptyContainer.setVisibility(shown == mScrollEmptyContainer ? VISIBLE : GONE);
+        mScrollFailureContainer.setVisibility(shown == mScrollFailureContainer ? VISIBLE : GONE);
     }
 
     public void setEmptyTxt(String txt) {
@@ -319,31 +328,49 @@
     }
 
     /**
-     * Same flow as setNewData, except that the full-page threshold is a fixed 15 and an empty
-     * first page does not hide the failure panel.
+     * Same flow as setNewData, except that the full-page threshold is a fixed 15.
      */
     public void setNewDataByPl(List<T> data) {
+        applyPage(data, 15);
+    }
+
+    /**
+     * Here a full page is at least Constant.PARAMS_PAGE_SIZE items.
+     */
+    public void setNewData(List<T> data) {
+        applyPage(data, Constant.PARAMS_PAGE_SIZE);
+    }
+
+    /**
+     * Shows the list or the empty panel for a first page the adapter has already received. Both
+     * counts must be zero for the empty panel. An adapter that reports rows beyond its data keeps
+     * the list visible.
+     */
+    private void showFirstPage(List<T> data) {
+        boolean noData = data == null || data.size() == 0;
+        if (noData && baseQuickAdapter.getItemCount() == 0) {
+            showOnly(mScrollEmptyContainer);
+        } else {
+            showOnly(mRecycleview);
+        }
+    }
+
+    /**
+     * A result counts as the first page only when the counter still equals startPage. A first page
+     * of at least fullPageSize items enables load-more.
+     */
+    private void applyPage(List<T> data, int fullPageSize) {
         if (data != null) {
             LogUtils.e("dangqianpeizhi" + mPageCount + "--" + startPage + "---" + data.size() + "---" + baseQuickAdapter.getItemCount());
-            // A result counts as the first page only when the counter still equals startPage.
             if (mPageCount == startPage) {
                 baseQuickAdapter.setNewData(data);
                 mDataHelper.onRefreshSuccess(data);
                 mSmartRefreshLayout.finishRefresh();
-                // Both counts must be zero. An adapter that reports rows beyond its data keeps the
-                // list visible.
-                if (data.size() == 0 && baseQuickAdapter.getItemCount() == 0) {
-                    mScrollEmptyContainer.setVisibility(VISIBLE);
-                    mRecycleview.setVisibility(GONE);
-                } else {
-                    mRecycleview.setVisibility(VISIBLE);
-                    mScrollEmptyContainer.setVisibility(GONE);
-                    mScrollFailureContainer.setVisibility(GONE);
-                }
-                // For example, a first page of 15 items enables load-more and 14 disables it. The
-                // load-more listener is registered only here, so load-more cannot fire before a
-                // full first page has arrived.
-                if (data.size() >= 15) {
+                showFirstPage(data);
+
+                // The load-more listener is registered only here, so load-more cannot fire before
+                // a full first page has arrived.
+                if (data.size() >= fullPageSize) {
                     mSmartRefreshLayout.setOnLoadMoreListener(this);
                     mSmartRefreshLayout.setEnableLoadMore(true);
                 } else {
@@ -361,60 +388,13 @@
                 }
             }
         } else {
-            // For a null first page, the adapter gets null and the empty panel is shown, but the
-            // list is not hidden. For a null later page, both indicators stop and paging ends.
             if (mPageCount == startPage) {
                 baseQuickAdapter.setNewData(data);
                 mSmartRefreshLayout.finishRefresh();
-                {
-                    mScrollEmptyContainer.setVisibility(VISIBLE);
-                }
-            } else {
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.setNoMoreData(true);
-            }
-        }
-    }
-
-    public void setNewData(List<T> data) {
-        if (data != null) {
-            LogUtils.e("dangqianpeizhi" + mPageCount + "--" + startPage + "---" + data.size() + "---" + baseQuickAdapter.getItemCount());
-            if (mPageCount == startPage) {
-                baseQuickAdapter.setNewData(data);
-                mDataHelper.onRefreshSuccess(data);
-                mSmartRefreshLayout.finishRefresh();
-                if (data.size() == 0 && baseQuickAdapter.getItemCount() == 0) {
-                    mRecycleview.setVisibility(GONE);
-                    mScrollEmptyContainer.setVisibility(VISIBLE);
-                    mScrollFailureContainer.setVisibility(GONE);
-                } else {
-                    mRecycleview.setVisibility(VISIBLE);
-                    mScrollEmptyContainer.setVisibility(GONE);
-                    mScrollFailureContainer.setVisibility(GONE);
-                }
-
-                // Here a full page is at least Constant.PARAMS_PAGE_SIZE items.
-                if (data.size() >= Constant.PARAMS_PAGE_SIZE) {
-                    mSmartRefreshLayout.setOnLoadMoreListener(this);
-                    mSmartRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    mSmartRefreshLayout.setEnableLoadMore(false);
-                }
-            } else {
-                if (data.size() > 0) {
-                    mDataHelper.onLoadMoreSuccess(data);
-                    mSmartRefreshLayout.finishLoadMore();
-                } else {
-                    mSmartRefreshLayout.finishLoadMore();
-                    mSmartRefreshLayout.setNoMoreData(true);
-                }
-            }
-        } else {
-            if (mPageCount == startPage) {
-                baseQuickAdapter.setNewData(data);
-                mSmartRefreshLayout.finishRefresh();
-                mScrollEmptyContainer.setVisibility(VISIBLE);
+                // A null first page is shown like an empty one, but the helper is not called. For
+                // a null later page, both indicators stop and paging ends.
+                showFirstPage(data);
+                mSmartRefreshLayout.setEnableLoadMore(false);
             } else {
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
